The constructor that builds the patient identity feed audit builds the source and destination participants with two copies of the same logic. Each copy makes a DCM role-id coded value, wraps it in a one-element list, and works out from the network access point type whether the address is an IP. The copies differ only in the role code, the role text and which createActiveParticipant overload they call. Because of the duplication, the isIp flag has to be reset between them. Fold the repeated logic so each participant is built in one place. The audit message must come out exactly as it does today.

The constructor builds two active participants, and most of that work is written out twice. For the source it creates a CodedValueType `cvt` with code "110153", code system "DCM" and original text "Source Role ID", then puts it in a fresh `LinkedList<CodedValueType>`. It starts a local `isIp` at false and sets it to true only when `source.getNetworkAccessPointType()` is non-null and its integer value is 2. For the destination it repeats each of those steps with `destcvt`, "110152" and "Destination Role ID". It also reassigns the same `isIp` variable back to false before checking `destination`.

That shared, mutable `isIp` is the weakest part. A comment has to explain that the flag is cleared again so the destination's own type decides it. Without the reset the source's value would leak into the destination. The code is correct today, but only because of that line. A future change that reorders the blocks or drops the reset would silently misreport the destination.

The role-code lists have the same problem in a milder form. `cvt`, `listRoleIdCodes`, `destcvt` and `destlistRoleIdCodes` are four locals for what is really one pattern used twice with two parameters, the code and the text. The code system name "DCM" is typed twice and could drift.

I want two small private helpers. The first takes a role code and an original text and returns the one-element `LinkedList<CodedValueType>`, with "DCM" set inside it. The second takes an `ActiveParticipant` and returns whether its network access point type is non-null and equal to 2. With these, each participant is built by a single `createActiveParticipant` call whose arguments compute the codes and the IP flag directly. No local state is shared between the two calls, so the reset and the comment that defends it can go.

I thought about going further and writing one helper that builds a whole `ActiveParticipantType` from an `ActiveParticipant`, a code and a text. The code itself argues against that. The source uses the longer overload of `createActiveParticipant`, passing `true` and `source.getName()`. The destination uses the shorter overload, passing `false` and no name. A single helper would need a boolean to pick the overload, or it would have to pass a name for the destination too, which could change what the base class writes. I would rather leave both calls visible, each with its own overload, and factor out only the parts that really are identical.

The helpers do not touch instance state. They only create value objects and read the participant, so they can be `private static`. I give them names that are unlikely to clash with anything in `Audit`: `createRoleIdCodeList` and `hasIpNetworkAccessPoint`. A private method whose signature matched a public one in the base class would fail to compile. Distinctive names avoid that without my having to check every helper there. `createActiveParticipant` already accepts a `LinkedList<CodedValueType>` argument today, so returning exactly that type keeps the call compiling whatever the declared parameter type is.

The IP helper keeps the expression word for word: a null check, then `Integer.valueOf(...).intValue() == 2`. `getNetworkAccessPointType()` is probably a String, given the `Integer.valueOf` around it. If it were an Integer the same expression would still compile through unboxing, so copying it as it stands is safe either way. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, as it does now. Callers that might rely on that exception see no difference.

Evaluation order is worth checking, because the constructor can throw. Today, for each participant, the coded value and list are built first, then the access-point type is parsed, then the network access point id, alternative id, id and, for the source, name are read. After the change all of these become arguments to one call, and Java evaluates arguments left to right. So the order stays the same: codes, then the IP check, then the getters. For the destination in particular, a bad destination type is still only parsed after the source participant has been built and added to `apl`.

Two inputs show the behaviour. First, a source whose network access point type is "2" and a destination whose type is null. Today `isIp` becomes true for the source, is reset, and stays false for the destination. Under the new code, `hasIpNetworkAccessPoint(source)` returns true and `hasIpNetworkAccessPoint(destination)` returns false because of the null check. The participants get "110153"/"Source Role ID" and "110152"/"Destination Role ID", exactly as before. Second, a source of type "1" and a destination of type "2". Today the source gets false and the destination true. The new code gives the same, because each call looks only at its own argument.

The comment explaining the "Source Role ID"/"Destination Role ID" texts stays next to the source participant, since it still describes what is passed. The comment that a network access point type of 2 is the only value that sets `isIp` moves into the IP helper, reworded to fit a returned value rather than a variable. The comment about clearing the flag again has nothing left to describe, so it goes. The comment about the destination using the shorter overload stays, because that call is unchanged.

Nothing else in the constructor changes. The event identification, the update/delete action code, the audit source identification and the "MSH-10" participant object stay as they are. So do the public constructor signature and the Builder, so callers and the builder's `build()` compile and behave as before.

I add the helpers after the constructor with the same `// {{{ ... method` fold markers and javadoc style the file uses elsewhere, tab indentation and trailing-space continuation lines included. I also consider removing the `sourceAP` and `destAP` temporaries. I keep them, because `apl.add(sourceAP)` reads clearly and matches the rest of the method.

A test should build an audit twice, once with the source type "2" and the destination null, and once the other way round with the source "1" and destination "2". It should then assert on the resulting message's active participants: role code, code system, original text, the IP flag, and whether a name is present only on the source. A third case with a non-numeric type should still expect `NumberFormatException` from the constructor. Those assertions pin down that the flags are computed per participant and that the output is unchanged.

@@ -171,38 +171,19 @@
 		}
 		audit.setEventIdentification(event);
 		ActiveParticipantList apl = new ActiveParticipantList();
-		CodedValueType cvt = new CodedValueType();
-		cvt.setCsd_code("110153");
-		cvt.setCodeSystemName("DCM");
 		// The role texts here are "Source Role ID" and "Destination Role ID", unlike the plain
 		// "Source"/"Destination" used by the update notification audits.
-		cvt.setOriginalText("Source Role ID");
-		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
-		listRoleIdCodes.add(cvt);
-		boolean isIp = false;
-		// A network access point type of 2 is the only value that sets isIp.
-		if (source.getNetworkAccessPointType() != null && Integer.valueOf(source.getNetworkAccessPointType()).intValue() == 2) {
-			isIp = true;
-		}
-		ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, 
+		ActiveParticipantType sourceAP = createActiveParticipant(
+				createRoleIdCodeList("110153", "Source Role ID"), 
+				hasIpNetworkAccessPoint(source), 
 				source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId(), source.getName());
 		apl.add(sourceAP);
 		
-		CodedValueType destcvt = new CodedValueType();
-		destcvt.setCsd_code("110152");
-		destcvt.setCodeSystemName("DCM");
-		destcvt.setOriginalText("Destination Role ID");
-		LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
-		destlistRoleIdCodes.add(destcvt);
-		// The flag is cleared again so that the destination's own type decides it, not the
-		// source's.
-		isIp = false;
-		if (destination.getNetworkAccessPointType() != null && Integer.valueOf(destination.getNetworkAccessPointType()).intValue() == 2) {
-			isIp = true;
-		}
 		// The destination uses the shorter overload of createActiveParticipant: it passes false
 		// and omits the name that the source supplies.
-		ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, 
+		ActiveParticipantType destAP = createActiveParticipant(
+				createRoleIdCodeList("110152", "Destination Role ID"), 
+				hasIpNetworkAccessPoint(destination), 
 				destination.getNetworkAccessPointId(), destination.getAlternativeId(), 
 				false, destination.getId());
 		apl.add(destAP);
@@ -235,4 +216,36 @@
 		setAuditMessageBuilt(audit);
 	}
 	// }}}
+	
+	// {{{ createRoleIdCodeList() method
+	/**
+	 * Create the role id code list for one active participant.
+	 * @param code the DCM role id code
+	 * @param originalText the original text of the role
+	 * @return a list holding the single role id code
+	 */
+	private static LinkedList<CodedValueType> createRoleIdCodeList(final String code, 
+			final String originalText) {
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(code);
+		cvt.setCodeSystemName("DCM");
+		cvt.setOriginalText(originalText);
+		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
+		listRoleIdCodes.add(cvt);
+		return listRoleIdCodes;
+	}
+	// }}}
+	
+	// {{{ hasIpNetworkAccessPoint() method
+	/**
+	 * Tell whether the participant's network access point is an IP address.
+	 * @param participant the participant to check
+	 * @return true when the network access point type is 2
+	 */
+	private static boolean hasIpNetworkAccessPoint(final ActiveParticipant participant) {
+		// A network access point type of 2 is the only value that yields true.
+		return participant.getNetworkAccessPointType() != null 
+			&& Integer.valueOf(participant.getNetworkAccessPointType()).intValue() == 2;
+	}
+	// }}}
 }
